Rows in the ghost room list show at most four participant portraits. A room with five or more people looks exactly like a room with four, so a player choosing a room cannot see how busy it really is.

When a room has more portraits than the row can show, the fourth portrait should carry a readable "+N" on top, where N is the number of people left out, topping out at "+99". The portrait underneath should stay recognisable. Rooms with four or fewer portraits must look as they do today, including after scrolling.

The row has four head views, held in `imgPeoples`, and the bind loop runs over exactly those four indexes. The comment above the loop admits the consequence: portraits after index 3 are never shown. Nothing in the row tells the player that this happened, so the information is in `portraits` at bind time and is silently dropped.

With seven portraits, today's loop fills slots 0 to 3 and the other three people leave no trace. The row is indistinguishable from one with exactly four portraits. The number I need is the list size minus the number of slots, which is 3 here, and it can be computed right where `portraits` is resolved from `roomUserCountModel`. I take the slot count from `holder.imgPeoples.length`, so the subtraction follows the array of head views.

The plain route would be a text view next to the heads, but that means a layout change and another id, and the row already has a natural place for the number: the last head. Another option is to put a "+N" picture into the fourth slot in place of its portrait. I don't want that, for two reasons. It hides a person who can be shown today, and image loading is probably asynchronous, so a load started by an earlier bind of a recycled row could finish late and replace the badge. Drawing on top of the view avoids both problems, because whatever image ends up in the slot, the number is painted after it.

So I use the view's overlay. The holder owns one small drawable, adds it to the overlay of `imgPeoples[3]` when it is constructed, and each bind only hands it a new count. It paints a half-transparent black circle across the slot and white text in the middle, so the portrait stays visible under the dimming. A circle is the safer shape: it matches a round head and still looks deliberate over a square one. `View.getOverlay()` needs API level 18, which the app's minimum probably satisfies, but that is worth checking.

An overlay drawable is not sized by its host, so its bounds have to follow the view. At construction the view has no size yet, and a hidden head may get its first real size only when it becomes visible in a later bind. A layout listener on the fourth head covers both cases by setting the bounds to the view's width and height each time it is laid out. Until then the bounds are empty and the drawable paints nothing. For a head 40 pixels across, the circle has a radius of 20 and the text size is 16, so the number scales with the view.

Recycling is the main edge case. The count has to be set on every bind, including binds where there is nothing to show, or a row reused from a crowded room would keep its old number. That is why the call sits before the loop with no condition around it. A null or empty list gives 0. Two portraits give 2 minus 4, which is -2, and the drawable treats anything at or below zero as nothing to paint. Four portraits give 0, so that row keeps its present look too.

The other end is a very full room. The text has to fit inside a small head, and three characters at four tenths of the diameter should fit while longer ones may not. I therefore cap the number at 99: 130 portraits leave 126 people out, and the slot reads "+99". The exact figure matters little at that size; the player learns that the room is packed.

One assumption needs confirming: that the server sends more than four entries in `portrait` for a crowded room. If it trims the list to four, the count is always 0 and the rows simply stay as they are. I don't want to guess at another field for the total. The activity that uses this adapter creates it with a no-argument constructor and needs no change. The comments that describe the four-portrait limit do need to change, since the later portraits are now counted.

A test should bind a holder with 2, 4, 5, 7 and 130 portraits and with a null count model, and check that only the 5, 7 and 130 cases paint anything, reading "+1", "+3" and "+99". It should also rebind one holder from seven portraits to four and see the number disappear, and lay out the fourth head after its bind to confirm that the bounds follow the view's size.

@@ -1,11 +1,18 @@
 /*
  * Binds each row of a room list: the holder caches a row's views once, then each bind fills in the
- * room name, minimum coin amount and thumbnail, and shows up to four participant portraits. Row
+ * room name, minimum coin amount and thumbnail, and shows up to four participant portraits, with
+ * the number of people left out drawn over the fourth one when there are more. Row
  * data comes from MachineBaseAdapter through getPosMachineData, and the base class's
  * mInflaterMachine and mContextMachine supply the inflater and context.
  */
 package com.game.multigame.module.machine.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +57,10 @@
         // hidden.
         List<String> portraits = posData.roomUserCountModel != null?posData.roomUserCountModel.portrait:null;
         // There are exactly four slots, one per head view in the holder, so portraits after index
-        // 3 are never shown. Example: with 2 portraits, slots 0 and 1 load images and slots 2 and
+        // 3 are only counted, as "+N" over the last slot. The count is set on every bind, so a
+        // recycled row cannot keep the number of another room.
+        holder.moreHead.setCount(DataUtils.isEmptyList(portraits)?0:portraits.size() - holder.imgPeoples.length);
+        // Example: with 2 portraits, slots 0 and 1 load images and slots 2 and
         // 3 are hidden.
         for (int i = 0; i < 4; i++) {
             final ImageView iv = holder.imgPeoples[i];
@@ -67,7 +77,53 @@
         }
     }
 
+    /**
+     * 头像上的剩余人数蒙层，例如 "+3"
+     */
+    private static class MoreHeadDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mCount;
+
+        // Zero or less draws nothing; the number stops at 99 so that it fits into a head.
+        void setCount(int count) {
+            mCount = Math.min(count, 99);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if(mCount <= 0 || bounds.isEmpty()){
+                return;
+            }
+            float size = Math.min(bounds.width(), bounds.height());
+            mPaint.setColor(0x80000000);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, mPaint);
+            mPaint.setColor(0xFFFFFFFF);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(size * 0.4f);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText("+" + mCount, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The two colors in draw carry their own fixed alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class MachineGhostListHolder extends RecyclerView.ViewHolder {
+        final MoreHeadDrawable moreHead = new MoreHeadDrawable();
         TextView textViewName;
         TextView tTextViewCoin;
         ImageView rImageViewPic;
@@ -81,6 +137,16 @@
             // The order of this array decides which portrait index is drawn into which head view.
             imgPeoples = new ImageView[]{view.findViewById(R.id.cImageViewHead0),view.findViewById(R.id.cImageViewHead1)
                     ,view.findViewById(R.id.cImageViewHead2),view.findViewById(R.id.cImageViewHead3)};
+
+            // An overlay drawable is not sized by its view, so its bounds follow each layout.
+            imgPeoples[3].getOverlay().add(moreHead);
+            imgPeoples[3].addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreHead.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
     }
 }
